On Android O and later, sending a notification only works if the app has already registered the target channel. If the channel id was never created, for example on a fresh install or when a new channel id is used, the lookup returns no channel. The importance check then fails with a NullPointerException instead of posting anything. The utility should make sure the channel exists before posting, and callers should be able to give the channel a readable name. They should also be able to create a channel up front without sending a notification. Existing callers must keep working unchanged.

Today `sendNotification` fetches the system `NotificationManager`. On SDK O or higher it calls `manager.getNotificationChannel(channelId)` and immediately reads `channel.getImportance()` to decide whether to open the channel settings screen. Nothing in that path ever creates a channel. If the id was never registered, `getNotificationChannel` returns null, the importance read throws, and the notification is never posted. The utility's whole job is posting notifications, and it depends on a precondition it neither establishes nor documents. That is the gap I want to close.

The wanted behaviour is that a missing channel gets created before the importance check runs. Once a channel exists, the system owns its settings. Creating one that is already there does not reset the importance the user chose, and I only create it when the lookup finds nothing anyway. So a channel the user switched off still has `IMPORTANCE_NONE`, and the existing settings-screen-plus-toast path keeps working exactly as before.

A channel needs a user-visible name, and the current signature has no place for one. I keep the existing four-argument `sendNotification` as it is for callers. It delegates to a new overload that takes a `channelName`, passing `channelId` as the name. The visible name is then at least stable and recognisable. Callers that care can pass a proper localised label through the new overload.

I also expose the creation step as its own public static method taking context, channel id, name and importance. Apps often want to register channels at startup, before any push arrives, so the settings screen lists them early. `sendNotification` then calls this helper with `IMPORTANCE_DEFAULT` instead of duplicating the logic inline. The helper returns void rather than the `NotificationChannel`. A public method whose signature names an API-26 class would be awkward to call from code running on older systems. Below O the helper simply returns, and it returns quietly when the manager is unavailable, matching how the cancel methods treat a missing manager. It throws on a null context with the same message format the rest of the class uses.

I considered only guarding against a null channel and skipping the importance check. That would avoid the crash, but on O and later a notification posted to a nonexistent channel is not shown. The call would succeed silently and do nothing. Creating the channel is what actually makes the notification appear, so guarding alone is not enough.

Some edge cases. If the manager is null inside `sendNotification`, the helper returns early and the following `manager.getNotificationChannel` still fails as it does today. I leave that behaviour alone, because the task is about the missing channel, not the missing manager. The new channel's importance is `IMPORTANCE_DEFAULT`, which is not `IMPORTANCE_NONE`, so creating a channel never triggers the settings screen by itself. Besides the new method and overload, the class header comment needs updating, since it currently says sending only checks whether the channel is switched off.

Two examples. On an O-or-later device where "push" was never registered, `sendNotification(context, push, 3, "push")` today gets null from the lookup and throws on `getImportance()`. After the change, a channel with id "push", name "push" and default importance is created. The lookup returns it, the importance check passes without opening settings, and `manager.notify(push.getId(), ...)` posts the notification. On a device where the user turned "push" off, both before and after the change the channel is found with `IMPORTANCE_NONE`, the settings screen and toast appear, and the notification is still posted. The existing receiver that cancels by `pushNotification.getId()` is unaffected, because the notify id does not change.

A test should pin down four things. A missing channel is created exactly once with the given name and importance. An existing channel keeps its importance and is not recreated. The four-argument `sendNotification` behaves like the five-argument one with the id used as the name. Below O, the helper should be a no-op that never touches the channel APIs.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager.
  * sendNotification reads the id, title and text from a PushNotification and builds the
- * notification with the private builder. On Android O and later it first checks whether the target
- * channel is switched off; if so, it opens that channel's settings screen and shows a toast, then
- * posts the notification anyway. The cancel methods look up the same manager and return quietly
- * when it is unavailable.
+ * notification with the private builder. On Android O and later it first creates the target channel
+ * if it does not exist yet, then checks whether the channel is switched off; if so, it opens that
+ * channel's settings screen and shows a toast, then posts the notification anyway. Channels can
+ * also be created up front with createNotificationChannel. The cancel methods look up the same
+ * manager and return quietly when it is unavailable.
  */
 package com.zenvobex.audition.util;
 
@@ -53,11 +54,48 @@
     }
 
     /**
+     * 创建通知渠道
+     * On Android O and later, creates the channel if it does not exist yet. An existing channel is
+     * left as it is, so the importance the user chose is kept. Does nothing below O or when the
+     * manager is unavailable; a null context throws.
+     */
+    public static void createNotificationChannel(@NonNull Context context,
+                                                 @NonNull String channelId,
+                                                 CharSequence channelName,
+                                                 int importance) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context"));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+        }
+    }
+
+    /**
      * 发送通知
+     * A channel that has to be created is named after its id.
      */
     public static void sendNotification(@NonNull Context context,
                                         @NonNull PushNotification pushNotification,
                                         int id, @NonNull String channelId) {
+        sendNotification(context, pushNotification, id, channelId, channelId);
+    }
+
+    /**
+     * 发送通知
+     * channelName is only used when the channel does not exist yet and has to be created.
+     */
+    public static void sendNotification(@NonNull Context context,
+                                        @NonNull PushNotification pushNotification,
+                                        int id, @NonNull String channelId,
+                                        CharSequence channelName) {
         // The @NonNull annotations only inform tools; these explicit checks are what stop a null
         // context or push at run time, with a NullPointerException naming the argument.
         if (context == null) {
@@ -74,6 +112,9 @@
         // Notification channels exist only from API 26 (O), so the importance check is skipped on
         // older systems.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            // A missing channel is created first, so the importance check below always has a
+            // channel to look at and the notification is not dropped by the system.
+            createNotificationChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationChannel channel = manager.getNotificationChannel(channelId);
             //是否开启了通知栏
             if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
